The school-items screen forgets where the child was whenever it is recreated. After a rotation, a theme or language switch, or a return after the system killed the app, the screen jumps back to the first item and announces the backpack again. The thumbnail strip starts at the beginning too. The screen should come back on the same item, with the strip positioned on it, and announce that item.

A speech announcement still pending from the screen that was torn down should not run against it.

Wrapping with the next and previous buttons and with swipes must behave exactly as it does now.

The screen keeps its position in a single int field, resID, which starts at 0. Four places move it. The next and previous buttons in onClick do it, and so do the right and left swipes in onTouchEvent. Each one writes its own wrap logic, scrolls the strip with smoothScrollToPosition, loads the drawable with Glide, sets the label and calls mainTTS. A fifth path is the local broadcast. It assigns resID directly and then calls setUi, which redraws and speaks but does not scroll the strip.

None of this survives recreation. onCreate calls init unconditionally. init sets the label to stationaryNames[0] and the image to stationaryImages[0], and the new instance's resID is again 0. The delayed runnable then speaks index 0 a second later. Nothing writes the index into the saved instance state, so every configuration change and every restore after process death lands on the backpack.

Take a concrete case. The child is on index 5 (الساعة) and rotates the device. Today the new instance shows حقيبة الظهر, the strip sits at position 0, and after about a second mainTTS reads حقيبة الظهر. After the change, onSaveInstanceState stores 5 under a private key and init reads it back before anything is drawn. The label shows الساعة, the image is the clock, the strip jumps to position 5, and the delayed announcement reads الساعة because mainTTS reads resID.

There is a second, related problem with recreation. init posts the announcement through a Handler that is local to init, so onDestroy has no way to reach it. If the screen is rotated within that first second, the destroyed instance still runs mainTTS. That can start a new engine through speakUp with the dead activity as context and store it in the static tts field, which the fresh instance shares. It also toggles the old instance's progressBar and speak views. To fix this I keep the Handler and the Runnable in fields and remove the callback in onDestroy, right after unregistering the receiver. The fresh instance then posts its own announcement. Creating the Handler in a field initializer is safe: the activity is constructed on the main thread, so it gets the main looper, just as the local one inside init did.

Restoring the index properly means the "show item N" work must run from one more place. Adding a sixth hand-written copy of the redraw sequence would make the duplication worse. So I fold every path into one method that sets resID, optionally scrolls the strip, loads the image, sets the label and calls mainTTS. On top of it sits a small stepping method that takes +1 or -1 and wraps with ((resID + delta) % count + count) % count, where count is stationaryImages.length.

I considered keeping the two explicit wrap styles, the "if equal to length then 0" for forward and the "if 0 then length, then decrement" for back. Inside one helper the modular form says the same thing once. It keeps wrapping tied to stationaryImages.length as before, so the parallel-array rule in the existing comment still holds.

The wrap results have to match today exactly. Forward from 13 gives (14 % 14 + 14) % 14 = 0, as the old resID++ followed by the reset did. Back from 0 gives (-1 % 14 + 14) % 14 = 13, which matches the old jump to 14 followed by a decrement to 13. In the middle, back from 7 gives 6 and forward from 7 gives 8. The buttons and the two swipe directions keep their meaning: a swipe to the right calls the step back, a swipe to the left the step forward, and the horizontal-dominance conditions on diffx and diffy stay as they are. The worked example in the touch comment stays true. Down at (300, 200) and up at (80, 190) still gives diffx -220 and diffy -10, and the next item is shown.

The broadcast path keeps its current behaviour. It still does not scroll the strip, which is what setUi did before; the tap probably comes from that strip, so scrolling it there would jump under the finger. It still takes the extra as the new index without wrapping it. I leave the documented contract in place: an absent extra gives 0, and any value must lie in 0 to 13. Quietly wrapping an out-of-range broadcast into a valid item would change what callers get, and that is outside this task. The receiver now reads the extra into a local, logs it under the same "Got message: " text, and hands it to the shared method, which stores it in resID exactly as before.

Restoration needs some care. The saved value is read with a default of 0 and is used only if it lies between 0 and stationaryImages.length - 1; otherwise the screen falls back to 0. The arrays are constant, so a mismatch should not happen. Still, a bad Bundle value would otherwise index both arrays out of bounds before the user sees anything. A fresh start passes a null Bundle and gives 0, so the first launch looks the same as today.

In init the restored index has to be set early, right after baseClass is assigned, because the label and image are set a few lines later. I keep the synchronous setImageResource call for the initial draw instead of Glide, as the current code does, so the first frame is not blank. The strip is positioned with scrollToPosition rather than smoothScrollToPosition. On restore the strip should simply be there, not animate across fourteen thumbnails.

onCreate now passes savedInstanceState into init, so init gains a Bundle parameter. init is private, so nothing outside the class depends on that signature. The same goes for setUi, which goes away in favour of the shared method. The public pieces the rest of the app may touch stay unchanged: mainTTS, speakUp, ConvertTextToSpeech, the static tts field and the progressBar field. The class name stays, which the screen launchers probably rely on when they start it by the "Stationary" option.

Several comments have to follow the code. The resID comment should say it starts at 0 or at the saved index. The comment on the delayed announcement should say it reads the current item, not the first name. The wrap comments in onClick should describe the result rather than the old increment-and-reset steps. The onDestroy comment should mention cancelling the pending announcement. The receiver comment about the allowed range stays true, since the value is still kept as resID and indexes both arrays directly.

Tests should cover these cases. Recreating the activity on index 5 shows stationaryNames[5] and stationaryImages[5] and announces index 5. A fresh launch still shows index 0. Next from 13 gives 0 and previous from 0 gives 13, through both the buttons and the swipes. A broadcast with message 3 shows index 3 without scrolling the strip. Destroying the activity within the first second does not call mainTTS on the destroyed instance.

This touches about ten places and all of it serves one purpose: the current card survives recreation. The navigation paths move into one method only so that restoring, stepping and broadcasts share the same code.

@@ -55,9 +55,26 @@
     int[] stationaryImages = new int[]{R.drawable.bag,R.drawable.pencilebox,R.drawable.board,R.drawable.colouroprt,R.drawable.notebook,R.drawable.clock,R.drawable.books,R.drawable.pprotector,R.drawable.ruler,R.drawable.scissors,R.drawable.compass,R.drawable.dairy,R.drawable.map,R.drawable.schoolbus};
 
     /**
-     * Current item index, starting at 0; read by mainTTS to choose the spoken name.
+     * Current item index, starting at 0 on a fresh start or at the index saved before the screen
+     * was recreated; read by mainTTS to choose the spoken name.
      */
     int resID;
+    /**
+     * Bundle key under which onSaveInstanceState keeps resID, so a rotation or a restore after
+     * the process was killed comes back to the same item.
+     */
+    private static final String KEY_INDEX = "stationary_index";
+    /**
+     * Main-looper handler and the delayed first announcement it runs; kept in fields so that
+     * onDestroy can cancel an announcement that has not run yet.
+     */
+    private final Handler introHandler = new Handler();
+    private final Runnable introSpeech = new Runnable() {
+        @Override
+        public void run() {
+            mainTTS();
+        }
+    };
     /**
      * Start (x1, y1) and end (x2, y2) of the last touch gesture; onTouchEvent derives diffx and
      * diffy from them.
@@ -86,13 +103,15 @@
         // that index; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("custom-event-name"));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Throws ClassCastException unless the application object is a BaseClass; its ttsSuccess
         // flag decides the speech path in mainTTS.
         baseClass = (BaseClass) getApplicationContext();
+        // Comes back to the saved item after recreation, or to 0 on a fresh start.
+        resID = restoredIndex(savedInstanceState);
         progressBar =findViewById(R.id.pbSpeakUp);
         TextView title = findViewById(R.id.title);
 
@@ -115,48 +134,79 @@
         speak.setOnClickListener(this);
 
         textView = findViewById(R.id.tvName);
-        textView.setText(stationaryNames[0]);
+        textView.setText(stationaryNames[resID]);
 
         imageView = findViewById(R.id.cardimage);
-        imageView.setImageResource(stationaryImages[0]);
+        imageView.setImageResource(stationaryImages[resID]);
 
         rvMenus = findViewById(R.id.optionsView);
         // Thumbnails come from the same image array, so strip positions line up with resID.
         rvMenus.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adaptor = new HorizontalAdaptor(stationaryImages, Stationary.this);
         rvMenus.setAdapter(adaptor);
-
-        // The handler uses the main looper, so mainTTS reads the first name on the UI thread about
-        // one second after setup.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainTTS();
-            }
-        }, 1000);
-
-
-    }
-
-    /**
-     * Shows and speaks the given index without scrolling the thumbnail strip; the parameter
-     * carries the same value as the resID field, which mainTTS reads.
-     */
-    private void setUi(int resID) {
-                Glide.with(this).load(stationaryImages[resID]).into(imageView);
-                textView.setText(stationaryNames[resID]);
-                mainTTS();
+        // Jumps straight to the current thumbnail; after a restore it need not be the first.
+        rvMenus.scrollToPosition(resID);
+
+        // The handler uses the main looper, so mainTTS reads the current name on the UI thread
+        // about one second after setup.
+        introHandler.postDelayed(introSpeech, 1000);
+
+
+    }
+
+    /**
+     * Single path for every change of item: stores the index in resID, which mainTTS reads,
+     * scrolls the thumbnail strip to it when asked, redraws image and label and speaks the name.
+     * The index must lie in 0 to stationaryImages.length - 1.
+     */
+    private void showItem(int index, boolean scrollStrip) {
+        resID = index;
+        if (scrollStrip) {
+            rvMenus.smoothScrollToPosition(resID);
+        }
+        Glide.with(this).load(stationaryImages[resID]).into(imageView);
+        textView.setText(stationaryNames[resID]);
+        mainTTS();
+    }
+
+    /**
+     * Moves one item forward (+1) or back (-1), wrapping on stationaryImages.length at both
+     * ends, and scrolls the strip along: forward from 13 gives 0, back from 0 gives 13.
+     */
+    private void step(int delta) {
+        int count = stationaryImages.length;
+        showItem(((resID + delta) % count + count) % count, true);
+    }
+
+    /**
+     * Index saved by onSaveInstanceState, or 0 on a fresh start or when the saved value does not
+     * fit the arrays.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (saved < 0 || saved >= stationaryImages.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, resID);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // An absent extra gives 0; any value must lie in 0 to 13, since it is kept as resID
-            // and indexes both arrays directly.
-            resID = (intent.getExtras().getInt("message"));
-            Log.d("receiver", "Got message: " + resID);
-            setUi(resID);
+            // and indexes both arrays directly. The strip is not scrolled on this path.
+            int index = intent.getExtras().getInt("message");
+            Log.d("receiver", "Got message: " + index);
+            showItem(index, false);
         }
     };
 
@@ -174,6 +224,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A first announcement still pending must not run against this destroyed screen; a
+        // recreated screen posts its own.
+        introHandler.removeCallbacks(introSpeech);
         // This screen's own engine goes with it; the static field would otherwise keep the engine
         // bound and the activity alive.
         if (tts != null) {
@@ -186,30 +239,12 @@
     @Override
     public void onClick(View view) {
         if(view==next){
-            // Forward wrap: from index 13 the increment gives 14, which equals the length and
-            // resets to 0.
-            resID++;
-            if(resID==stationaryImages.length){
-                resID=0;
-            }
-            // Scrolls the strip so the current thumbnail is visible.
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(stationaryImages[resID]).into(imageView);
-            textView.setText(stationaryNames[resID]);
-            mainTTS();
-
+            // Forward wrap: from index 13 the next item is 0; the strip scrolls along.
+            step(1);
         }
         else if(view==prev){
-            // Backward wrap: at 0 the index first becomes 14, so the decrement leaves 13, the last
-            // item.
-            if(resID==0){
-                resID=stationaryImages.length;
-            }
-            resID--;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(stationaryImages[resID]).into(imageView);
-            textView.setText(stationaryNames[resID]);
-            mainTTS();
+            // Backward wrap: from index 0 the previous item is 13, the last one.
+            step(-1);
         }            else if(view==speak){
             // Speaks the current name again without changing the item.
             mainTTS();
@@ -237,29 +272,12 @@
 
                 // Horizontal swipe to the right shows the previous item
                 if ((x1 < x2)&&(Math.abs(diffy)<Math.abs(diffx))){
-                    if(resID==0){
-                        resID=stationaryImages.length;
-                    }
-                    resID--;
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(stationaryImages[resID]).into(imageView);
-                    textView.setText(stationaryNames[resID]);
-                    mainTTS();
-
+                    step(-1);
                 }
 
                 // Horizontal swipe to the left shows the next item
                 if ((x2 < x1)&&(Math.abs(diffy)<Math.abs(diffx))){
-                    resID++;
-                    if(resID==stationaryImages.length){
-                        resID=0;
-                    }
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(stationaryImages[resID]).into(imageView);
-                    textView.setText(stationaryNames[resID]);
-                    mainTTS();
-
-
+                    step(1);
                 }
                 if ((y1 < y2)&&(Math.abs(diffy)>Math.abs(diffx))){
 
